On the day calorie chart, the guide line jumps back to its starting slot whenever the view is measured again, so the user loses the half-hour they had picked. The picked slot should survive a new measure, while a changed starting slot still takes effect.

Every call of onMeasure ends by setting touchX to startX + rectInterval * initIndex. That is right for the first pass, when nothing has been chosen, but Android may measure a view many times in its life, for instance after a size change. Each later pass overwrites whatever slot touchX has been moved to. Since the drawing reports the bar under touchX through the callback, FD170CalorieDayFragment, which registers itself as that callback, is then probably told about the starting slot as well, so the figures it shows would change without a touch.

Take startX 40 and stopX 980, which gives a rectInterval of 20. With initIndex 10 the line starts at 240. The user moves it to slot 30, at 640, and a second measure with the same bounds puts it back at 240. With the new lines it stays at 640. If stopX shrinks to 510, rectInterval becomes 10 and the line lands at 340, still slot 30, where today it goes to 140.

Simply leaving touchX alone after the first pass would not do, because the old pixel position means a different slot once the spacing changes. So I work out the slot index from the old startX and rectInterval before super.onMeasure runs, and turn it back into pixels afterwards. Rounding absorbs a touchX that was truncated to a whole pixel, and clamping to 0 to 47 keeps a touch outside the axis on an end slot. When rectInterval is not yet positive there is no slot to read, so initIndex applies.

I also remember which initIndex was last applied, so that a different value still moves the line on the next measure. Setting the same value again no longer resets the line; whether any caller counts on that still has to be checked. A test should pin down the first measure, a repeat at the same width, a repeat at a new width, and a changed initIndex. The class comment has to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-day calorie chart of 48 bar slots, five time labels and a vertical guide line at
- * touchX. onMeasure spaces the labels and slots between startX and stopX and starts touchX on slot
- * initIndex. redirectTouchX snaps touchX onto the nearest slot. onDraw then highlights the label
+ * touchX. onMeasure spaces the labels and slots between startX and stopX. It puts touchX on slot
+ * initIndex at first and whenever initIndex changes, and otherwise keeps the slot touchX is on.
+ * redirectTouchX snaps touchX onto the nearest slot. onDraw then highlights the label
  * and the bar under touchX and reports that bar's index through the callback. Set the callback
  * before the view draws, because onDraw calls it whenever a slot lies under touchX.
  */
@@ -127,13 +128,25 @@
         canvas.drawLine(touchX, (float) (line1_Y - (line_Y * 0.2)), touchX, (float) (line5_Y + (line_Y * 0.2)), guideLinePaint);
     }
 
+    // The initIndex that touchX was last placed on, or -1 before the first measure.
+    private int appliedInitIndex = -1;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The slot under touchX has to be read with the old spacing, before it is replaced below.
+        int slot = -1;
+        if (rectInterval > 0) {
+            slot = Math.max(0, Math.min(47, Math.round((touchX - startX) / rectInterval)));
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Slots 0 to 47 need 47 gaps. The five labels need four gaps, each a quarter of the width.
         textInterval = (stopX - startX) / (sleepTime.length - 1);
         rectInterval = (stopX - startX) / 47f;
-        touchX = startX + rectInterval * initIndex;
+        if (slot < 0 || initIndex != appliedInitIndex) {
+            slot = initIndex;
+            appliedInitIndex = initIndex;
+        }
+        touchX = startX + rectInterval * slot;
     }
 
     @Override
